Stamps in the page overlay are always painted, so a reader cannot see text beneath one without losing the signature as well. Let callers turn just the stamps off and on again, taking effect immediately, with stamps shown unless asked otherwise.

onDraw fetches the stamps from shapesHistory and calls draw on every one of them, with no condition on the loop. The sign text follows in the same pass, and there it only matters whether a sign text shape exists. A stamp that lies over a line of the document therefore cannot be set aside on its own. Hiding the whole view would reveal the text, but the signature would vanish too, and the signature is often what the reader wants to keep in sight.

I want a boolean on the view, stampsVisible, starting as true, that guards the stamp loop and has a setter. The other route is for a caller to take the stamps out of the ShapesHistory and put them back later. That turns a display choice into a change of the data, and the history is probably used elsewhere, for example when it is stored, so a stamp could be lost by mistake. A flag in the view leaves the history untouched. I keep the option to stamps alone, because they are the marks most likely to cover text.

The setter has to request a redraw itself, otherwise the old picture stays until something else invalidates the view. setMoveTop only stores its value, but a visibility switch that appears to do nothing would be confusing. I call invalidate only when the value really changes, so repeated calls with the same value cost nothing. Like any invalidate, it belongs on the UI thread. PageView constructs this view itself, and a new instance starts with stamps shown, so a caller that wants them hidden has to set that again on a fresh view. If stamps can also be touched, that handling probably lives elsewhere and will not know about this flag, which still has to be checked.

Take a history with two stamps and a sign text. Today the two stamps and the text are all drawn, every time. Without a call to the setter that stays the same. After setStampsVisible(false) neither stamp is drawn and the sign text still is; setStampsVisible(true) brings both stamps back on the next frame. A test should pin down the default, the hidden case with the sign text still drawn, and that a second setStampsVisible(false) asks for no further redraw.

@@ -30,6 +30,7 @@
     private ScaleListener scaleListener;
     private List<LinePointF> sourcePoints;
     private Path path=new Path();
+    private boolean stampsVisible=true;
     public HistoryDistinctView(Context context) {
         super(context);
         sourcePoints = new ArrayList<LinePointF>();
@@ -81,9 +82,11 @@
                 }
             }
             //////////////绘制印章////////////////////////
-            List<StampShape> stamps = shapesHistory.getStamps();
-            for (StampShape stampShape : stamps) {
-                stampShape.draw(canvas, scale, rectF);
+            if (stampsVisible) {
+                List<StampShape> stamps = shapesHistory.getStamps();
+                for (StampShape stampShape : stamps) {
+                    stampShape.draw(canvas, scale, rectF);
+                }
             }
             ////////////绘制签字////////////////////////
             if (shapesHistory.getSignTextShape() != null) {
@@ -110,6 +113,17 @@
     }
     
     /**
+     * 设置是否显示印章，默认显示，签字不受影响
+     * @param stampsVisible
+     */
+    public void setStampsVisible(boolean stampsVisible) {
+        if (this.stampsVisible != stampsVisible) {
+            this.stampsVisible = stampsVisible;
+            invalidate();
+        }
+    }
+    
+    /**
      * 设置当前缩放模式
      * @param scaleListener
      */
